The new-users list in the data-centre screen always renders every entry it is given, so a long list of users pushes everything else down and there is no way to show only a short preview. Callers should be able to cap how many users the list shows, change or lift that cap later, and keep today's show-everything behaviour by default.

Today `getCount` simply returns `list.size()`, so the AdapterView asks for exactly as many rows as there are entries in the list handed to the constructor. Nothing in the adapter can narrow that down. The only way to show fewer rows would be for the fragment to trim the shared list itself. That would throw away data the fragment may still want, for example for a "show all" state. The field comment offers no other route, saying the list is supplied once and any change must be made to that same list.

I want a row cap that lives in the adapter. A new `maxCount` field defaults to zero, and zero or a negative value means no limit, so the fragment that builds the adapter with `getActivity()` and `yonghulist` keeps getting every row without any change. A public `setMaxCount` stores the value and calls `notifyDataSetChanged()` so an attached list redraws at once. A matching `getMaxCount` lets a caller read it back, for instance to flip between a preview and the full list. `getCount` becomes the smaller of the list size and the cap when a cap is set.

I prefer this over a second constructor taking the limit. A constructor fixes the value for the adapter's lifetime, while a preview/expand toggle needs to change it after the list is shown. I also prefer it over a copied sub-list inside the adapter. That would stop later changes to the shared list from showing up, and the field comment relies on the opposite.

`getItem`, `getItemId` and `getView` need no change. The AdapterView only asks for positions below `getCount`, and those positions are always valid indices into `list`. Rows past the cap are simply never requested. Because the list itself is untouched, position-based ids stay as they are for the visible rows. The edge cases are these. A cap larger than the list shows the whole list. A cap equal to the list size shows the whole list. A cap of zero or below means unlimited, not "show nothing". A caller who wants an empty list must clear the data, because a cap of zero cannot express that.

Some examples. With 12 users and no call to the setter, the present code and the new code both report 12 rows. After `setMaxCount(5)`, the new code reports 5 and renders positions 0 to 4, where today there is no way to get fewer than 12. With only 3 users and a cap of 5, the new `getCount` returns 3, because the size is not greater than the cap. Calling `setMaxCount(0)` afterwards brings back all 12 rows for the larger list.

A test should pin down the following. `getCount` equals the list size by default. It is clamped to the cap when the list is longer. It is unaffected when the list is shorter or equal. A zero or negative cap restores the full count. The setter should also trigger a data-set-changed notification to a registered observer.

@@ -31,15 +31,39 @@
     private List<ShiPinXiTongWodeYongHuModel.DataBeanX.DataBean> list;
     private Context mcontext;
 
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means every entry in the
+     * list is shown, which is the default.
+     */
+    private int maxCount = 0;
+
     public ShiPinXiTongNewYonghuAdapter(Context context, List<ShiPinXiTongWodeYongHuModel.DataBeanX.DataBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.mcontext = context;
     }
 
+    /**
+     * Limits the adapter to the first maxCount entries of the list, for example to show a short
+     * preview of the newest users. Zero or a negative value removes the limit again. Attached
+     * views are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
